With a limit set through setMaxFrameRate, a decoded frame that arrives too soon after the last drawn one is thrown away for good. If the stream then goes quiet, the surface keeps showing an outdated picture. Small timing jitter also pushes the drawn rate well below the requested limit. The newest frame should always reach the screen, at the latest when the limit next allows a draw, and only frames overtaken by a newer one should be lost. The final frame of a stream may be drawn early. Playback without a limit must stay as it is.

The output loop decides the fate of a frame at the moment it is dequeued. It compares the time since lastDrawTimeNs with minFrameIntervalNs and passes the result straight to releaseOutputBuffer. False there means the codec takes the buffer back and the picture is gone. Nothing remembers that the surface is now behind the stream.

That is harmless only if another frame follows soon. Take setMaxFrameRate(30), which gives an interval of 33333333 ns, with one frame drawn at 0 ms and another arriving at 20 ms, after which the source goes still. The present comparison is 20000000 against 33333333, so the second frame is dropped. The screen shows the first picture until something else is decoded, however long that takes. Any source that only sends frames on change hits this at the end of each burst of movement whose last frame arrives too early.

The same comparison also loses rate. Let frames arrive at 0, 17, 33 and 50 ms with the same limit. The frame at 17 ms is dropped, and so is the one at 33 ms, because 33000000 is just short of 33333333. The next draw is at 50 ms, so a source near 60 frames per second shows about 20 per second instead of 30. A third of a millisecond decides whether a whole frame is lost.

I could soften the comparison with a tolerance, or advance the reference time along a fixed grid instead of setting it to now. Either would help with the jitter, but neither helps the quiet stream, because the last frame would still be discarded at dequeue time. The root of both problems is that a frame which is early is treated as a frame which is unwanted.

So I want to hold an early frame rather than drop it. The output thread keeps at most one codec output index in heldIndex. If a newer frame comes while one is held, the older one is released without rendering, and the newer one is drawn or held in its turn. If nothing newer comes, the held one is drawn as soon as the interval has passed. Both problems then go away with one rule.

In the first example the frame at 20 ms is held with 13333333 ns to go and drawn at about 33.3 ms. In the second, the frame at 17 ms is held, the one at 33 ms replaces it with 333333 ns to go, and that one is drawn at about 33.3 ms. The frame at 50 ms is held again and drawn at about 66.7 ms, just before one at 67 ms arrives, since 33333333 ns have passed by then. The rate stays close to the limit.

The wait needs no timer or extra thread. The loop already blocks in dequeueOutputBuffer for up to 1000000 us, so I only shorten that timeout while a frame is held. Each pass first draws a held frame that has fallen due, then asks how long it may wait. The remaining nanoseconds are rounded up to whole microseconds: 13333333 ns becomes 13334 us. Rounding down could turn the last fraction of a microsecond into a timeout of zero and make the loop spin briefly. With nothing held the timeout remains one second.

Putting that check at the top of the loop, not in the INFO_TRY_AGAIN_LATER branch, means it runs whatever the previous dequeue returned. That branch stays empty and only its comment has to explain where a due frame is drawn. If a newer frame is dequeued just after the held one fell due, the newer one wins and is drawn directly, which is the better picture anyway.

Holding a buffer takes one away from the codec for at most about one interval. That should not lock up: if the codec has no other output buffer to hand out, dequeueOutputBuffer times out at the due time and the held one goes back. Holding more than one would add latency and risk for no gain, since only the newest picture matters under a limit.

End of stream needs a decision. Once the EOS buffer arrives nothing can replace a held frame, and the loop is about to exit, so I draw it at once even if the interval is not over. That can make a single gap shorter than the limit. Sleeping out the remainder would keep the gap exact but would add an interruptible wait on the exit path, which I do not think is worth it. The comment on minFrameIntervalNs and the one on the setter should admit this exception.

A changed output format goes the other way. A held frame belongs to the old size, and showing it after listeners have been given the new format could display it with the wrong geometry. The first frame of the new format should follow directly, so I discard the held one before the format is read. The present code would have dropped that frame too. I do this outside the inner try, so a failing release reaches the outer handler like every other release, and is not logged as a failure to read the format.

An output index is only meaningful for the codec that issued it, so heldIndex must be cleared whenever the output thread starts. When the loop ends through an interrupt or an exception, I leave the held buffer alone, because the codec is probably about to be stopped and takes its buffers back then. Only the output thread touches the field, so it needs no lock.

Without a limit nothing should change. The remaining time is then zero, every frame is drawn on arrival and lastDrawTimeNs is not updated, exactly as the present condition has it. If the limit is lifted while a frame is held, the next pass finds it due and draws it. VideoFactory creates the decoder with the plain constructor, which is untouched; whether a limit is set afterwards still has to be checked. The deliverBuffer call keeps its place before the drawing decision, so its receiver still gets every frame once. The early trace line does change its word from DROP to HOLD, because a frame is no longer necessarily dropped at that point.

I keep the time arithmetic in a small static method so it can be tested without a codec. A test should pin that an elapsed time of exactly the interval gives zero, that 20 ms into a 33333333 ns interval leaves 13333333, and that an interval of zero never asks for a wait. With a fake or instrumented codec I would also check that a lone early frame is eventually rendered, that only the newest of several early frames is, and that a frame held at EOS is rendered before the loop ends.

@@ -4,7 +4,8 @@
  * codec from the CodecFactory, configures and starts it with the first candidate MediaFormat that
  * works, then starts an output thread and feeds buffers from decodeBuffer into the codec until end
  * of stream, a format change, an interrupt or an error. The output thread dequeues decoded
- * buffers, passes them to deliverBuffer, draws or drops each frame to keep to setMaxFrameRate, and
+ * buffers, passes them to deliverBuffer, draws each frame or holds it back to keep to
+ * setMaxFrameRate, where a held frame is drawn once due unless a newer one replaces it, and
  * reports size and rotation through updateFormat. Both threads share the codec field, so the input
  * thread joins the output thread before stopping and releasing the codec, and close interrupts and
  * joins the input thread.
@@ -82,13 +83,27 @@
     private       boolean                endOfStream;
     /**
      * Zero means no frame rate limit; otherwise the shortest gap in nanoseconds between two
-     * rendered frames.
+     * rendered frames. Only a frame still held at end of stream is drawn sooner.
      */
     private       long                   minFrameIntervalNs;
     /**
      * System.nanoTime of the last rendered frame, updated only while a limit is set.
      */
     private       long                   lastDrawTimeNs;
+    /**
+     * Longest wait in microseconds for one output buffer, one second.
+     */
+    private final static long            OUTPUT_TIMEOUT_US = 1000000;
+    /**
+     * Value of heldIndex while no frame is held.
+     */
+    private final static int             NO_FRAME          = -1;
+    /**
+     * Index of the output buffer whose frame came too early for the frame rate limit and waits to
+     * be drawn, or NO_FRAME. Only the output thread uses it, and it is only valid for the codec
+     * that returned it.
+     */
+    private       int                    heldIndex         = NO_FRAME;
 
     /**
      * Each pass of the outer loop handles one format, from codec creation to release; the thread
@@ -423,10 +438,14 @@
             try {
                 // One BufferInfo is reused; each dequeueOutputBuffer call overwrites its fields.
                 final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // An index left over from an earlier codec means nothing to this one.
+                heldIndex = NO_FRAME;
                 for (long cursor = 0; !Thread.currentThread().isInterrupted(); ) {
-                    // Waits up to 1000000 us, one second, per call, so the interrupt flag is
-                    // checked at least that often while no output comes.
-                    int outputIndex = codec.dequeueOutputBuffer(info, 1000000);
+                    // Waits up to one second per call, so the interrupt flag is checked at least
+                    // that often while no output comes. While a frame is held the wait ends when
+                    // that frame is due.
+                    final long timeoutUs = drawHeldFrameIfDue();
+                    int outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
 
                     if (outputIndex >= 0) {
                         if (cursor++ <= 5) {
@@ -437,6 +456,9 @@
                         // the loop ends.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                             logger.info("CodecOutput EOS received, exit output loop");
+                            // Nothing newer can replace a held frame now, so the last picture is
+                            // drawn at once, even if the limit would ask for a longer wait.
+                            drawHeldFrame();
                             codec.releaseOutputBuffer(outputIndex, false);
                             break;
                         } else {
@@ -448,30 +470,27 @@
                         }
                         final long  now  = System.nanoTime();
                         // Example with setMaxFrameRate(30), an interval of 33333333 ns: a frame 20
-                        // ms after the last draw gives 20000000 < 33333333 and is dropped, while
-                        // one 40 ms after is drawn and becomes the new reference. Without a limit
-                        // every frame is drawn.
-                        final boolean draw = minFrameIntervalNs > 0 ? (now - lastDrawTimeNs >= minFrameIntervalNs) : true;
-                        // the last draw time is only tracked while the frame rate is limited
-                        if (draw && minFrameIntervalNs > 0) {
-                            lastDrawTimeNs = now;
-                        }
+                        // ms after the last draw is held for another 13333333 ns, while one 40 ms
+                        // after is drawn and becomes the new reference. Without a limit every
+                        // frame is drawn.
+                        final boolean draw = drawOrHold(outputIndex, now);
                         if (cursor <= 5) {
-                            logger.trace("0x{} {} count:{} pts:{} now:{} last:{}", codec.hashCode(), draw ? "DRAW":"DROP", cursor, info.presentationTimeUs, now, lastDrawTimeNs);
-                        }
-
-                        // true renders the frame to the surface and false discards it, so dropped
-                        // frames never reach the screen.
-                        codec.releaseOutputBuffer(outputIndex, draw);
+                            logger.trace("0x{} {} count:{} pts:{} now:{} last:{}", codec.hashCode(), draw ? "DRAW":"HOLD", cursor, info.presentationTimeUs, now, lastDrawTimeNs);
+                        }
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // Only traced; each buffer is fetched by index with getOutputBuffer, so no
                         // cached array needs refreshing.
                         logger.trace("INFO_OUTPUT_BUFFERS_CHANGED");
 
                     } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        //no output available yet
+                        // No output available yet; a held frame that has become due is drawn at
+                        // the top of the next pass.
 
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                        // A held frame still has the old format and must not be drawn after the
+                        // new one was reported; the first frame of the new format replaces it.
+                        discardHeldFrame();
 
                         try {
                             // The size passed on comes from the codec's input format, not from the
@@ -538,6 +557,71 @@
     };
 
     /**
+     * Returns the nanoseconds left until a frame may be drawn; zero or less means it may be drawn
+     * at once, which is always so without a limit, when the interval is zero.
+     */
+    static long nanosUntilDraw(long now, long lastDraw, long interval) {
+        return interval > 0 ? interval - (now - lastDraw) : 0;
+    }
+
+    /**
+     * Draws the new frame if the limit allows it, otherwise holds it. Either way it replaces a
+     * frame held before. Returns true when the new frame was drawn.
+     */
+    private boolean drawOrHold(int index, long now) {
+        discardHeldFrame();
+        if (nanosUntilDraw(now, lastDrawTimeNs, minFrameIntervalNs) > 0) {
+            heldIndex = index;
+            return false;
+        }
+        drawFrame(index, now);
+        return true;
+    }
+
+    /**
+     * Draws the held frame if it is due, and returns how many microseconds the output thread may
+     * wait for the next buffer.
+     */
+    private long drawHeldFrameIfDue() {
+        if (NO_FRAME == heldIndex) {
+            return OUTPUT_TIMEOUT_US;
+        }
+        final long waitNs = nanosUntilDraw(System.nanoTime(), lastDrawTimeNs, minFrameIntervalNs);
+        if (waitNs <= 0) {
+            drawHeldFrame();
+            return OUTPUT_TIMEOUT_US;
+        }
+        // Rounded up, so that the last fraction of a microsecond does not become a zero timeout.
+        return Math.min(OUTPUT_TIMEOUT_US, TimeUnit.NANOSECONDS.toMicros(waitNs + 999));
+    }
+
+    private void drawHeldFrame() {
+        if (NO_FRAME != heldIndex) {
+            final int index = heldIndex;
+            heldIndex = NO_FRAME;
+            drawFrame(index, System.nanoTime());
+        }
+    }
+
+    private void discardHeldFrame() {
+        if (NO_FRAME != heldIndex) {
+            final int index = heldIndex;
+            heldIndex = NO_FRAME;
+            // false gives the buffer back to the codec without rendering it
+            codec.releaseOutputBuffer(index, false);
+        }
+    }
+
+    private void drawFrame(int index, long now) {
+        // the last draw time is only tracked while the frame rate is limited
+        if (minFrameIntervalNs > 0) {
+            lastDrawTimeNs = now;
+        }
+        // true renders the frame to the surface
+        codec.releaseOutputBuffer(index, true);
+    }
+
+    /**
      * Interrupts the output thread and waits until it has finished.
      */
     private void closeOutput() {
@@ -654,6 +738,11 @@
         return this;
     }
 
+    /**
+     * Limits how many frames per second are drawn; zero or less removes the limit. A frame that
+     * comes too early is drawn later, when the limit allows it, unless a newer frame arrives
+     * first. The last frame of a stream may be drawn early.
+     */
     public MediaCodecDecoder setMaxFrameRate(int frameRate) {
         // 1e9 ns per second
         minFrameIntervalNs = frameRate > 0 ? (long)(1. / frameRate * 1e9) : 0;
